The contextual action bar in these list fragments does not survive the view being rebuilt. If the mode is showing and the device is rotated, it is gone afterwards, even though the user never closed it. The opposite also happens. If the user closes the mode and later comes back to the fragment from the back stack, the mode pops up again whenever the start argument is on.

The fragment should come back in the state the user left it: the mode is shown again only if it was showing when the view went away. A fragment's very first view should still follow the start argument.

The base fragment decides whether to show the action mode in exactly one place, `onViewCreated()`. That decision looks only at two things. The first is the `START_ACTION_MODE` argument, which defaults to true when arguments or the key are missing. The second is whether `savedInstanceState` is null. If a saved state exists, the mode is never started, whatever it was before. If no saved state exists, the argument alone decides. In neither case does it matter whether the user had the mode open or had closed it.

Meanwhile `onDestroyView()` always calls `finishActionMode()`. That finishes the mode, and `onDestroyActionMode()` then clears `actionMode`. So every teardown of the view discards the mode.

Take a rotation while the mode is showing and the argument is true. Before the view goes, `onSaveInstanceState()` writes only `"saved" = true`. `onDestroyView()` finishes the mode. The new view then arrives with a non-null `savedInstanceState`, so nothing is started. The user loses the bar without asking.

Now take a back stack round trip with the same argument. Suppose the user closed the mode, so `actionMode` is null. Later the view is rebuilt with a null `savedInstanceState`, the argument says true, and the mode comes back unasked. Subclasses that start the mode themselves, say on selection, with the argument set to false, lose it on rotation and on back stack returns alike.

The root cause is that the fragment never records whether the mode was visible. The class already exists to manage this bar for its subclasses, so this is a gap in its own job. It is not something each subclass should patch.

My plan is one nullable `Boolean` field, `pendingActionMode`, that holds the wanted visibility while the fragment has no view. Null means nothing has been recorded, so the argument decides. `onDestroyView()` sets it from `isActionModeActive()` before calling `finishActionMode()`. The ordering matters, because finishing clears `actionMode` through `onDestroyActionMode()`.

`onViewCreated()` then uses the field if it is set and clears it afterwards. Once the view exists, the live `actionMode` is the truth again. If the field is unset, it falls back to the argument expression, which stays exactly as it is today. I use a tri-state value rather than a plain boolean with a separate "view was created before" flag because it keeps one source of truth and makes the "use the argument" case explicit.

Surviving recreation also needs a saved-state key. I add a private constant for it and leave the existing `"saved"` entry in place, since a subclass may rely on it.

What to save depends on whether the view exists. While it does, the live state is right. On API 28 and later, `onSaveInstanceState()` runs after `onStop()` but before `onDestroyView()`, and the mode has probably not been finished yet at that point. On older versions it runs even earlier. Either way, `isActionModeActive()` is correct then.

If the fragment sits on the back stack without a view when the activity is recreated, the mode was already finished in `onDestroyView()`. Reading `isActionModeActive()` would wrongly give false, so in that case I save `pendingActionMode` instead. If nothing was recorded, I write nothing.

Restoring happens in a new `onCreate()` override. When a saved state exists, it sets `pendingActionMode` from the key, defaulting to false. The false default matters. A saved bundle that lacks the key then behaves exactly as today: after a restore the mode is not started. Doing this in `onCreate()` rather than reading `savedInstanceState` in `onViewCreated()` covers a fragment that is restored while on the back stack and then saved again before its view is ever built. Its field already holds the right value. The `savedInstanceState` parameter of `onViewCreated()` becomes unused, but the signature is an override and stays.

With the new lines, the rotation example goes as follows. `onSaveInstanceState()` runs with a view present and `actionMode` non-null, so it writes true. `onCreate()` restores `pendingActionMode = true`, and `onViewCreated()` starts the mode. In the back stack example, `onDestroyView()` records false because the user closed the mode. The rebuilt view reads false, clears the field, and leaves the bar hidden. A fresh fragment with no saved state and no recorded value still reads `START_ACTION_MODE`, true when absent, so first-time behaviour does not change.

Callers are unaffected. The subclasses override `onSaveInstanceState()` and `onDestroyActionMode()` and call super. They check `isActionModeActive()` before `finishActionMode()`, and none of those members change their signature or contract. A subclass overriding `onCreate()` must call super anyway, so the restore always runs. Restarting the mode means the subclass's `onCreateActionMode()` runs again on the new view. That is the same path taken on first creation, so it should probably be fine. The `requireActivity()` cast in `startActionMode()` is reached in the same situations as before, plus the restored ones.

Tests should cover four cases. First, a rotation with the mode open brings it back, and one with it closed does not. Second, popping the fragment back after the user dismissed the mode leaves it dismissed even with the argument true. Third, a fragment with the argument false whose mode was started by the subclass keeps it across recreation. Fourth, a restored bundle without the new key starts no mode.

@@ -20,8 +20,23 @@
    */
   private ActionMode actionMode;
 
+  /**
+   * Key under which the visibility of the action mode is kept in the saved state.
+   */
+  private static final String STATE_ACTION_MODE_ACTIVE = "actionModeActive";
+
+  /**
+   * Whether the action mode must be shown when the view is next created, or null when nothing
+   * has been recorded and the START_ACTION_MODE argument decides. Only meaningful while the
+   * fragment has no view; onViewCreated() consumes it.
+   */
+  private Boolean pendingActionMode;
+
   @Override
   public void onDestroyView() {
+    // Remember whether the mode was shown before finishing it, so that the next view (after a
+    // back stack return or a recreation) shows it again only if it was shown here.
+    pendingActionMode = isActionModeActive();
     // Finishing here runs onDestroyActionMode() before super.onDestroyView(), so subclasses
     // such as StopsFragment can post their final event.
     finishActionMode();
@@ -54,6 +69,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("saved", true);
+    if (getView() != null) {
+      // The view is alive, so the current action mode is the truth.
+      outState.putBoolean(STATE_ACTION_MODE_ACTIVE, isActionModeActive());
+    } else if (pendingActionMode != null) {
+      // The view is gone (e.g. on the back stack) and its mode has already been finished.
+      outState.putBoolean(STATE_ACTION_MODE_ACTIVE, pendingActionMode);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -71,11 +93,17 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Missing arguments or a missing key both mean the mode is started.
-    boolean startActionModeArgument =
-        getArguments() == null || getArguments().getBoolean("START_ACTION_MODE", true);
-    // Not restarted after restoring from saved state.
-    if (savedInstanceState == null && startActionModeArgument) {
+    boolean showActionMode;
+    if (pendingActionMode != null) {
+      // The view is being rebuilt: show the mode again only if it was shown before.
+      showActionMode = pendingActionMode;
+      pendingActionMode = null;
+    } else {
+      // First view: missing arguments or a missing key both mean the mode is started.
+      showActionMode =
+          getArguments() == null || getArguments().getBoolean("START_ACTION_MODE", true);
+    }
+    if (showActionMode) {
       startActionMode();
     }
   }
@@ -104,4 +132,13 @@
   public void onAttach(Context context) {
     super.onAttach(context);
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A restored state without the key keeps the mode hidden.
+      pendingActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false);
+    }
+  }
 }
